A history component can only take in local history once. A second set of local results is stacked on the list that already holds the first set. Entries the user has since deleted stay on screen, and the renumbering of remote items can hit a local entry and fail. Pages also cannot ask for a re-read when the user comes back.

Let pages call `refreshLocalHistory()`, under the same login and load-state rules as the first read. Each result should replace the previous local entries, with correct reporting positions. Short lists must not crash the merge. A component removed for having no history stays removed and ignores later results.

The merge in createItemDOListByLocal treats itemDOList as if it always holds remote items only. When there are fewer local entries than getMaxNum(), it inserts each one at its position at the front of that list, removes duplicates, trims, and renumbers everything after the local part. That is right the first time. Afterwards itemDOList is the merged result, and nothing remembers what the remote part looked like before.

So a second delivery merges into a merge. Take a limit of 4, remote items r1 to r4, and a first local result of A. The list becomes A, r1, r2, r3. Suppose A is then deleted and B is read, so the second result is just B. The present lines insert B at position 0 and get B, A, r1, r2, r3, which is trimmed to B, A, r1, r2. A is still there although local storage no longer has it, and r3 has lost its place.

It also gets worse than a stale entry. The renumbering loop starts at localDatas.size(), which is 1 here, so it passes A to modifyRemoteD, and that method casts iCardData to ItemDTO. A was wrapped in a ChildHistoryWrapper, which is probably not an ItemDTO, so the cast most likely throws. The comment on that line states the assumption openly, and a repeated delivery is exactly what breaks it.

The remedy I choose is to make every merge start from the same base. On the first local merge I copy the current itemDOList into remoteItemDOList, and each merge builds a fresh list from the new local entries followed by that base. In the example the second delivery gives B, r1, r2, r3. The first delivery gives the same items as today, because the base is simply whatever itemDOList holds at that moment.

I considered tagging local items and stripping them from itemDOList before merging again. That does not work, because trimming and removeDuplicate have already thrown remote items away, and stripping cannot bring them back. When the local result fills the limit, the list is cleared outright and no remote item survives at all. Keeping the base is both simpler and the only one of the two that restores them.

The base has to be dropped when the remote side changes. generateDOList creates a new item list, so it resets the base there. handlerRemoteHistoryData replaces the items with remote history, so it resets the base too, and a later local merge goes in front of those items, as it does now. Copying lazily at the merge, instead of at every point where remote items are set, means there is only one place that copies.

The reporting fields have the same problem on a smaller scale. modifyRemoteD writes the new position into the remote ReportExtendDTO itself, and modifyD drops exactly one character before it appends the index. With single digits that can be repeated safely. With a limit of 10, a remote item whose arg1 is "x8" and which lands on position 10 becomes "x10". If a later delivery moves it to position 9, modifyD turns "x10" into "x19". Working from the remembered "x8", it yields "x9".

I could make modifyD strip all trailing digits, but then a value whose name legitimately ends in a digit before the position would be damaged, and whatever consumes these fields may rely on their present form. So modifyD stays as it is, and I change what goes into it. originOf records arg1 and spm the first time a ReportExtendDTO is about to be read for renumbering, and all three renumbering paths read from that record. The map compares by identity, since these DTOs are mutable and two of them could hold equal values.

There is a bounds problem in the same loop. It runs to getMaxNum() whatever the size of the list. With a limit of 4, two remote items and one local entry, the merged list has three entries, and the loop asks for index 3 and throws an IndexOutOfBoundsException. A subclass whose fetchLocal answers immediately can probably reach this before any minimum-count check has run; the picture-book history calls localCallback straight after its read, so this is not far-fetched. The new loop stops at itemDOList.size(), so it touches indexes 1 and 2 and finishes.

With repeated deliveries safe, a re-read is worth offering. refreshLocalHistory declines if the component is abandoned, invalid or already removed, or if its module is missing or destroyed. Otherwise it applies the rule generateDOList uses today: logged out, load state known, and that state not from local data. I move that rule into canFetchLocal so the two entry points cannot drift apart. The result comes back through localCallback like the first one, which means the subclasses need no change.

An empty result keeps its meaning: the component removes itself. That now needs to be remembered, because a refresh could otherwise ask a removed component to remove itself again, or a second read still under way could fill it after it has gone. removedByEmptyLocal is set just before removeSelf, checked in localCallback and in the refresh, and cleared when generateDOList builds new items. Two overlapping reads are otherwise harmless to the list, as the last one to arrive replaces the earlier one. I do not try to match results to requests, since localCallback carries nothing to match them by.

The new fields deliberately have no initialisers. The super constructor is called with the DTO and module, and it may well run generateDOList itself; I still have to check that. If it does, an initialiser on this class would run afterwards and wipe a base, a map or a removal flag that had just been stored. Leaving the fields at their defaults and creating the map on first use is correct either way.

The existing methods keep their signatures and their $ipChange keys, so a forwarded call still receives the same arguments. I leave the new methods without such a block, because I have no key to give them and making one up could collide with another.

A test should use a small subclass with a fixed limit and call localCallback several times. It should pin A then B giving B, r1, r2, r3; a full local result followed by a single entry bringing the remote items back; and the "x8" item reading "x9" after passing through "x10". It should also cover the short list finishing with three items, an empty result followed by a non-empty one leaving the component removed, and refreshLocalHistory starting no read for a logged-in user.

@@ -4,8 +4,10 @@
  * and the page wasn't loaded from local data, it asks the subclass's fetchLocal for local history,
  * which comes back through localCallback. handleLocalData then puts local entries in front of, or
  * in place of, the remote ones and renumbers their reporting fields. It then refreshes the shown
- * adapter, or removes the component when no local history exists. Subclasses supply the item
- * limit, the local fetch, deduplication and the log tag.
+ * adapter, or removes the component when no local history exists. Every delivery is merged with
+ * the original remote items and reporting fields, so it replaces the local entries of an earlier
+ * one; refreshLocalHistory asks for such a new delivery. Subclasses supply the item limit, the
+ * local fetch, deduplication and the log tag.
  */
 package com.yc.module.cms.channel.component;
 
@@ -28,7 +30,9 @@
 import com.yc.sdk.business.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File Introduction ： 历史记录 componentDO
@@ -43,6 +47,21 @@
      * 是否只取第一个
      */
     private boolean TEST_ONE = false;
+
+    // The fields below have no initializer on purpose: if the super constructor runs
+    // generateDOList, an initializer would wipe what was stored there.
+    /**
+     * 合并本地历史之前的远端 item，第一次合并时保存
+     */
+    private List<ItemDO> remoteItemDOList;
+    /**
+     * reportExtend 被改写之前的上报字段
+     */
+    private Map<ReportExtendDTO, ReportOrigin> reportOrigins;
+    /**
+     * 本地无历史记录，组件已经从页面里删除
+     */
+    private boolean removedByEmptyLocal;
 
     public HistoryDo(ComponentDTO dto, ModuleDO moduleDO) {
         super(dto, moduleDO);
@@ -61,6 +80,9 @@
             return;
         }
         itemDOList = new ArrayList<>();
+        // New remote items, so nothing from an earlier local merge applies any more.
+        remoteItemDOList = null;
+        removedByEmptyLocal = false;
 
 
         // Caps the item count; for example, a limit of 6 with 4 DTOs yields 4 items.
@@ -70,15 +92,42 @@
             itemDOList.add(newItemDo(itemDTOList.get(i)));
         }
 
+        if(canFetchLocal()){
+            CmsLog.log("HistoryDo  pageLoadState fetchLocal ");
+            fetchLocal();
+        }
+
+    }
+
+    /**
+     * 重新获取本地历史记录，例如用户返回页面时调用。
+     * The result arrives through localCallback and replaces the local entries shown so far. Nothing
+     * is fetched when the component is no longer in use or local history does not apply to it.
+     */
+    public void refreshLocalHistory(){
+        if (abandon || removedByEmptyLocal || !valid){
+            CmsLog.log(getTag() , "refreshLocalHistory ignored, component is not in use");
+            return;
+        }
+        if (moduleDO==null || moduleDO.isDestroy){
+            CmsLog.log(getTag() , "refreshLocalHistory ignored, moduleDO is null or destroy");
+            return;
+        }
+        if (canFetchLocal()){
+            CmsLog.log(getTag() , "refreshLocalHistory fetchLocal");
+            fetchLocal();
+        }
+    }
+
+    /**
+     * 是否需要读取本地历史记录
+     */
+    private boolean canFetchLocal(){
         PageLoadState pageLoadState = moduleDO.getOwner().loadState;
         CmsLog.log("HistoryDo  pageLoadState ="+pageLoadState);
         // Local history is read only for logged-out users, only when the owner's load state is
         // known, and only when that state did not itself come from local data.
-        if(!SdkServiceLocator.isLogin() && pageLoadState!=null && !pageLoadState.isFromLocal){
-            CmsLog.log("HistoryDo  pageLoadState fetchLocal ");
-            fetchLocal();
-        }
-
+        return !SdkServiceLocator.isLogin() && pageLoadState!=null && !pageLoadState.isFromLocal;
     }
 
 
@@ -94,6 +143,11 @@
 
         if (abandon){
             CmsLog.log("historydo is abandon，ignore local history");
+            return;
+        }
+        // Another fetch may still have been running when an empty result removed the component.
+        if (removedByEmptyLocal){
+            CmsLog.log("historydo is removed，ignore local history");
             return;
         }
         handleLocalData(localDatas);
@@ -132,6 +186,7 @@
             postLocalHistoryGet();
         }else {
             CmsLog.log(getTag(),"本地无历史记录，所以历史记录组件需要在页面里删除");
+            removedByEmptyLocal = true;
             removeSelf();
         }
 
@@ -208,6 +263,8 @@
         if (AndroidInstantRuntime.support(change,"14319")){change.ipc$dispatch("14319",new Object[]{this,data});return;}
         if (data==null)return;
         if (data.size()>=getMaxNum()){
+            // The items added below become the base of the next local merge.
+            remoteItemDOList = null;
             if(itemDOList != null) {
                 itemDOList.clear();
             }
@@ -242,31 +299,46 @@
         }
 
 
-        // Example with a limit of 4: 5 local entries means the first 4 replace all items, numbered
+        int maxNum = getMaxNum();
+        int localNum = Math.min(localDatas.size(),maxNum);
+        // Read before itemDOList is replaced, because the first call copies that list.
+        List<ItemDO> remoteItems = getRemoteItems();
+
+        itemDOList = new ArrayList<>();
+        for (int i = 0; i < localNum;i++){
+            itemDOList.add(transfer(localDatas.get(i),reportExtendDTO,i));
+        }
+        // Example with a limit of 4: 5 local entries means the first 4 are the only items, numbered
         // 1 to 4.
-        if (localDatas.size()>=getMaxNum()){
-            itemDOList.clear();
-            for (int i = 0; i < getMaxNum();i++){
-                itemDOList.add(transfer(localDatas.get(i),reportExtendDTO,i));
-            }
-        }else {
-            // Example with a limit of 4, 2 local entries and 4 remote items: the local entries go
-            // to positions 0 and 1, giving 6 items before deduplication.
-            for (int i = 0; i < localDatas.size();i++){
-                itemDOList.add(i,transfer(localDatas.get(i),reportExtendDTO,i));
-            }
-            removeDuplicate();
-            if (itemDOList.size()>getMaxNum()){
-                // subList returns a view backed by the longer list, now capped at getMaxNum
-                // entries.
-                itemDOList = itemDOList.subList(0,getMaxNum());
-            }
-
-            // 后面的组件刷新item报告
-            for (int i = localDatas.size(); i < getMaxNum();i++){
-                modifyRemoteD(itemDOList.get(i),i);
-            }
-        }
+        if (localNum>=maxNum){
+            return;
+        }
+
+        // Example with a limit of 4, 2 local entries and 4 remote items: the local entries take
+        // positions 0 and 1, giving 6 items before deduplication.
+        itemDOList.addAll(remoteItems);
+        removeDuplicate();
+        if (itemDOList.size()>maxNum){
+            itemDOList = new ArrayList<>(itemDOList.subList(0,maxNum));
+        }
+
+        // 后面的组件刷新item报告
+        // The list can be shorter than maxNum when there are few remote items.
+        for (int i = localNum; i < itemDOList.size();i++){
+            modifyRemoteD(itemDOList.get(i),i);
+        }
+    }
+
+    /**
+     * 返回合并本地历史之前的远端 item
+     */
+    private List<ItemDO> getRemoteItems() {
+        // Until the first local merge itemDOList holds remote items only, so it is copied then and
+        // the copy serves every later merge.
+        if (remoteItemDOList==null){
+            remoteItemDOList = new ArrayList<>(itemDOList);
+        }
+        return remoteItemDOList;
     }
 
     /**
@@ -277,7 +349,7 @@
     private void modifyRemoteD(ItemDO itemDO, int index) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change,"14337")){change.ipc$dispatch("14337",new Object[]{this,itemDO,index});return;}
-        // Assumes items past the local ones wrap a remote ItemDTO.
+        // Items past the local ones come from getRemoteItems, so they wrap a remote ItemDTO.
         ItemDTO cardData = (ItemDTO) itemDO.iCardData;
         // 修改 reportExtend
         if (cardData!=null && cardData.action!=null && cardData.action.reportExtend!=null){
@@ -290,8 +362,9 @@
         if (AndroidInstantRuntime.support(change,"14346")){change.ipc$dispatch("14346",new Object[]{this,remote,index});return;}
         // The position is 1-based, so index 0 becomes "1".
         String d=String.valueOf(index+1);
-        remote.arg1=modifyD(remote.arg1,d);
-        remote.spm=modifyD(remote.spm,d);
+        ReportOrigin origin=originOf(remote);
+        remote.arg1=modifyD(origin.arg1,d);
+        remote.spm=modifyD(origin.spm,d);
     }
 
     private ItemDO transfer(T localData , ReportExtendDTO remote,int index){
@@ -303,8 +376,9 @@
         // DTO.
         if (remote!=null) {
             String d=String.valueOf(index+1);
-            item.arg1=modifyD(remote.arg1,d);
-            item.spm=modifyD(remote.spm,d);
+            ReportOrigin origin=originOf(remote);
+            item.arg1=modifyD(origin.arg1,d);
+            item.spm=modifyD(origin.spm,d);
             item.trackInfo=remote.trackInfo;
             item.scm=remote.scm;
         }
@@ -320,12 +394,13 @@
         // place.
         if (cardData!=null && cardData.action!=null && cardData.action.reportExtend!=null){
             String d=String.valueOf(index+1);
-            String arg1 = cardData.action.reportExtend.arg1;
+            ReportOrigin origin = originOf(cardData.action.reportExtend);
+            String arg1 = origin.arg1;
             if (arg1!=null){
                 cardData.action.reportExtend.arg1=modifyD(arg1,d);
             }
 
-            String spm = cardData.action.reportExtend.spm;
+            String spm = origin.spm;
             if (spm!=null){
                 cardData.action.reportExtend.spm=modifyD(spm,d);
             }
@@ -349,6 +424,36 @@
         String newData=data.substring(0,data.length()-1);
         newData+=index;
         return newData;
+    }
+
+    /**
+     * 返回 reportExtend 被改写之前的上报字段
+     */
+    private ReportOrigin originOf(ReportExtendDTO report) {
+        // Renumbering writes into the DTO, and modifyD drops only one character: "x8" moved to
+        // position 10 and then to 9 would end as "x19" if it did not start from "x8" again.
+        if (reportOrigins==null){
+            reportOrigins = new IdentityHashMap<>();
+        }
+        ReportOrigin origin = reportOrigins.get(report);
+        if (origin==null){
+            origin = new ReportOrigin(report.arg1,report.spm);
+            reportOrigins.put(report,origin);
+        }
+        return origin;
+    }
+
+    /**
+     * arg1 和 spm 的原始值
+     */
+    private static class ReportOrigin {
+        final String arg1;
+        final String spm;
+
+        ReportOrigin(String arg1, String spm) {
+            this.arg1 = arg1;
+            this.spm = spm;
+        }
     }
 
     protected boolean hasLogin() {
